A packet has no way to leave out a thread or account it already carries. This matters most when a received element is reused as a reply. Today setThread and setAccount always make sure the matching child exists. Passing null still leaves a thread or account element in the tree, and getResult serializes it.

Passing null should clear the field and remove the matching child, so the XML no longer mentions it and getThread or getAccount returns null. Non-null values should behave exactly as they do now.

Both setters follow the same pattern. setThread and setAccount check whether the element has a child with the matching name. If it does not, they call addElement and setText. If it does, they call setText on the existing child. Then they store the value in the field. Whichever branch runs, the child exists once the setter returns. Nothing in either setter ever takes a child away.

That is the gap. The constructor that wraps a received element keeps the caller's element rather than copying it. A packet built that way carries every child the sender put in. Suppose the code wants to send that packet on without the account. The only tool it has is setAccount(null). That hands null to setText on an account child that still exists, so getResult still emits an account element. The content is whatever setText makes of null. The field says null while the XML still names the tag. The two drift apart, which is exactly what the setters are meant to prevent.

A worked case shows it. Start with new BasePocket() and call setAccount("u1001"). getResult gives a pocket root holding the random thread and an account child with text u1001. Now call setAccount(null). Under the present code, getAccount returns null, but the account child is still in the tree and still appears in getResult. Under the new code, the account child is removed from the element. getResult shows only the pocket root and its thread, and getAccount returns null, so the two agree again.

The second case runs the same way for thread. Take a fresh packet and call setThread(null). Today the thread child created in the no-argument constructor stays put, and getThread returns null while the XML still has a thread tag. After the change, the thread child is gone and getResult has a bare pocket root. Calling setThread("abc") afterwards creates a new thread child with text abc, because the create-on-first-use branch still applies.

I put the logic in one private helper rather than copying a removal branch into both setters. The two setters are already identical apart from the child name, and a third copy of the same if and else would invite them to drift. The helper looks up the child once and keeps it in a local. When the value is null, it removes the child if there is one and otherwise does nothing. When the value is not null, it either adds a new child or sets text on the existing one, as now. Removal goes through the element's remove method for child elements, which dom4j already provides. No new import is needed because Element is already imported.

I keep the helper private. Making it protected would let subclasses keep their own fields in step. That would be a broader feature with its own questions about naming and which fields belong in the base. The task is only about clearing the two fields this class already manages.

setUserId stays as it is. Its javadoc says it writes no userid child, and getResult leaving userid out may well be what a server expects. Starting to touch that child, even to remove it, would change what goes on the wire. So setUserId(null) keeps only clearing the field. Its comment, which contrasts it with setThread and setAccount, stays true. socketId and the constructors are untouched. The constructor still reads thread, account and userid only when the child exists.

Three comments need to follow the behaviour. The header sentence about keeping fields in step with child elements should now say that null removes the child. The comment inside setThread about creating the child on first use is still true for non-null values, but it needs the null case added. The constructor's warning that the setters change the caller's tree becomes sharper now that a setter can remove a child from that tree. It should say so, because a caller who shares a received element will see it lose the child. I also add a short javadoc on setAccount, since it had no comment at all and now has a case worth stating.

There are two edge cases. First, calling setAccount(null) when there is no account child must not fail and must not add one; the helper's null branch just skips the remove. Second, a received element could in principle hold two account children. The element lookup returns the first, so a null removes only that one and a second would remain. That matches how the setters already update only the first child today, so I do not widen the scope.

A test should pin down four things. setAccount(null) after setAccount("u1001") leaves no account element in getElement() and no account tag in getResult. setThread(null) on a fresh packet removes the thread child and makes getThread null. A null on a packet that never had the child leaves the element unchanged. A non-null value set after a null recreates the child with the right text. A further test should check that, on a packet built from a received element, clearing the account also removes it from the element the caller passed in.

@@ -2,7 +2,8 @@
  * Wraps a dom4j element as a packet and keeps the thread and account fields in step with matching
  * child elements. getResult serializes the element as XML. A new packet gets a random UUID thread
  * and a "pocket" root. A packet built from a received element reads whichever of the thread,
- * account and userid children exist, and leaves the rest null.
+ * account and userid children exist, and leaves the rest null. Passing null to setThread or
+ * setAccount clears the field and removes the matching child, so getResult leaves it out.
  */
 package com.renvefen.pocket;
 
@@ -30,7 +31,7 @@
 
     public BasePocket(Element e) {
         // The given element is kept, not copied, so the setters below also change the caller's
-        // tree.
+        // tree, and a null passed to setThread or setAccount removes that child from it.
         element = e;                                               //从当前结点拿  标识ID
         if (e.element("thread") != null) {
             this.thread = e.elementText("thread");
@@ -53,12 +54,8 @@
 
     public void setThread(String thread) {
         // Creates the child on first use so that getResult carries the value, whichever
-        // constructor built the packet.
-        if (element.element("thread") == null) {
-            element.addElement("thread").setText(thread);
-        } else {
-            element.element("thread").setText(thread);
-        }
+        // constructor built the packet. A null thread removes the child instead.
+        setChildText("thread", thread);
         this.thread = thread;
     }
 
@@ -66,12 +63,11 @@
         return account;
     }
 
+    /**
+     * Keeps the account child in step with the value; null removes the child.
+     */
     public void setAccount(String account) {
-        if (element.element("account") == null) {
-            element.addElement("account").setText(account);
-        } else {
-            element.element("account").setText(account);
-        }
+        setChildText("account", account);
         this.account = account;
     }
 
@@ -86,6 +82,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Creates the named child on first use, updates its text otherwise, and removes it when
+     * value is null so that getResult leaves it out.
+     */
+    private void setChildText(String name, String value) {
+        Element child = element.element(name);
+        if (value == null) {
+            if (child != null) {
+                element.remove(child);
+            }
+        } else if (child == null) {
+            element.addElement(name).setText(value);
+        } else {
+            child.setText(value);
+        }
+    }
+
     public String getResult() {
         return element.asXML();
     }
